The nine kinds that draw a top app bar each repeat the whole branch by hand: the cast, the skip test on the second argument and the long bar call. Only a few resource ids differ between them. Two kinds also supply an extra Integer, and its presence has to agree with the last number in the call; a comment is all that guards that pairing. Please restructure these kinds so that each states only what is particular to it and the pairing cannot drift apart. Every kind must keep drawing, skipping and returning exactly as it does today.

The class is one callback whose kind selects what gets drawn, and nine of those kinds, 1, 2, 4, 6, 7, 10, 11, 12 and 13, draw a GaldaZoTopAppBar. Each of the nine casts the first argument, tests the low two bits of the second, calls P() or draws the bar, and returns kotlin.Unit.INSTANCE. Reading one of them teaches me nothing new about the next, yet I have to compare long calls argument by argument to be sure of that.

What really varies is small. The first argument always comes from its own id through L2.f_2.R. The third does too, but kinds 1, 6, 7, 10, 11, 12 and 13 share 2131820805 there, while kind 2 uses 2131821555 and kind 4 uses 2131820806. Kinds 10 and 11 pass an Integer as the sixth argument where the other seven pass null. The callback, the two false values, the remaining nulls and the 0 are the same everywhere.

The weak spot is the last integer. It is 504 in the seven calls whose sixth argument is null and 472 in the two that pass a value, a difference of 32. The comment in kind 11 asks whoever copies the form to keep the sixth argument and the 472 together. That looks like a default-argument mask in which the 32 stands for the sixth parameter, so a value passed with 504 would probably be ignored in favour of the default, without any error.

A rule that can be worked out from another argument should not be a matter of careful copying. If one place receives the sixth argument and chooses the last integer from it, the mismatch can no longer be written. The same place can hold the skip test, which is likewise identical in all nine branches apart from the number in the local variable's name. That gives me one private method, drawTopAppBar, and nine short calls to it.

The method takes the composer, the Number, the first id, the third id and the sixth value. I name the ids by argument position because the present comments already speak of them that way, and the code gives no firmer evidence of what each one means to the bar. The sixth parameter is an Integer rather than an int, since null is a real input that means the bar has no such value, and the choice between 504 and 472 hangs on exactly that.

I considered stacking the case labels and picking ids with a second switch or a lookup table indexed by kind. Both separate a kind from its values: a reader of kind 7 would have to look elsewhere for 2131821894, and a table would need holes for the kinds that draw something else. Keeping a case per kind, with its ids right there on the call, leaves the switch as the index of what each number draws.

I also considered a constant for 2131820805, or a shorter form of the method that supplies it. Seven kinds share it, but kinds 2 and 4 do not, and every id here is written inline. Spelling it out at each call lets the nine lines be compared directly, and it avoids inventing a name for a value whose meaning these lines do not state. Nor do I want to fold in the kinds that go to Q0.j2, because their content and argument shapes belong to a different call.

Order of evaluation deserves care, because the composer is stateful. Today the first argument is cast to T0.Composer before the second is cast to Number, the bits are tested before composer.C() is asked, and the first id is resolved before the third. With both casts in the argument list, Java evaluates them left to right, so a wrong first argument still fails first. Inside the method the test and the two R calls stand in the same order as before.

Take kind 7, which ScreenContent constructs, invoked with 6 as the second argument; AboutKt passes that same value when it invokes a ContentLambda. Now, 6 & 3 is 2, so composer.C() is consulted. If it returns true, only P() runs. If it returns false, the bar is drawn with ids 2131821894 and 2131820805, a null sixth argument and 504. Under the new lines drawTopAppBar gets those two ids and null, makes the same test, and arrives at 504 because the sixth value is null.

Take kind 10 with 1 as the second argument. The low bits are 1, so the test fails without asking C() and the bar is always drawn. Today that means ids 2131821967 and 2131820805, Integer 2131231022 and 472. Under the new lines the same three values go in, the sixth is not null, and the last integer comes out as 472. Kind 11 works alike with 2131820708 and 2131231018, so both branches of the choice have real users.

One compile-time point is worth checking. Seven calls now pass null through a variable typed Integer instead of as a bare literal. Kinds 10 and 11 already pass an Integer in that position to a method of the same name with the same number of arguments, so the parameter should accept it. Unless there is an overload that differs only there, which I think unlikely, all nine calls keep resolving to the same method.

Nothing changes for callers. The constructor, both public fields and invoke keep their signatures, every top-bar case still returns kotlin.Unit.INSTANCE itself, and the new method is private. A kind without its own case, such as the 19 that ScreenContentLambda passes, still goes to the default branch as the comment above the switch says. The only trace is one more stack frame when something inside a bar throws.

The comments have to move along with the code. The advice to keep the sixth argument and 472 together is no longer advice anyone must follow, so the explanation belongs beside the line that chooses the number. The remark on which kinds have their own third id stays useful at kind 2, and the one on kinds 10 and 11 shrinks to what is particular to them. The header and the note above the switch should say where the top bars are now drawn.

A test should pin down the arguments each of the nine kinds hands to GaldaZoTopAppBar, with special attention to the pairing: 504 with null, 472 with 2131231022 or 2131231018. It should also cover the skip test with a second argument of 6 and C() returning true, where P() is called and no bar appears, then with C() returning false, and finally with 1, where C() is not asked at all. In each case the callback should be the stored instance and the result kotlin.Unit.INSTANCE.

@@ -3,8 +3,8 @@
  * construction. invoke casts its first argument to a T0.Composer and tests the low two bits of its
  * second argument. When those bits equal 2 and composer.C() returns true, it only calls
  * composer.P(); otherwise it emits the branch's composable. Kinds 1, 2, 4, 6, 7, 10, 11, 12 and 13
- * emit a GaldaZoTopAppBar, and kinds 0, 8 and 14 and the default branch pass the callback to a
- * Q0.j2 call with a fixed content lambda.
+ * emit a GaldaZoTopAppBar through drawTopAppBar, and kinds 0, 8 and 14 and the default branch pass
+ * the callback to a Q0.j2 call with a fixed content lambda.
  */
 package app.ui;
 
@@ -29,11 +29,29 @@
         this.callback = function0;
     }
 
+    /**
+     * Draws one top app bar wired to the stored callback, or only calls composer.P() when the low
+     * two bits of changed equal 2 and composer.C() returns true. firstId and thirdId are resolved
+     * through L2.f_2.R for the first and third arguments of GaldaZoTopAppBar; sixthId is passed on
+     * as its sixth argument and is null for a bar that has none.
+     */
+    private void drawTopAppBar(T0.Composer composer, Number changed, int firstId, int thirdId, Integer sixthId) {
+        if ((changed.intValue() & 3) == 2 && composer.C()) {
+            composer.P();
+            return;
+        }
+        // The last integer must agree with the sixth argument: 504 when it is null and 472, which
+        // is 32 less, when it has a value. Choosing it here keeps the two from drifting apart.
+        int lastArgument = sixthId == null ? 504 : 472;
+        app.lists.ListsKt.GaldaZoTopAppBar(L2.f_2.R(firstId, composer), this.callback, L2.f_2.R(thirdId, composer), false, false, sixthId, null, null, composer, 0, lastArgument);
+    }
+
     @Override // p6.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Kinds 0 to 14 each have their own branch (kinds 3, 5 and 9 moved to ContentLambdaShared). Every other value, including negatives, falls
         // to the default branch, so a caller passing an unexpected kind gets the status-chip
-        // content rather than an error.
+        // content rather than an error. The top-bar kinds only name their ids here; the skip test
+        // and the call itself are in drawTopAppBar.
         switch (this.kind) {
             case 0:
                 T0.Composer composer = (T0.Composer) obj;
@@ -48,49 +66,21 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
-                T0.Composer composer2 = (T0.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.C()) {
-                    composer2.P();
-                } else {
-                    // Top-bar branches differ only in the two ids given to L2.f_2.R and, for kinds
-                    // 10 and 11, an extra Integer; the callback is always the second argument and
-                    // the rest are the same false, false and null values.
-                    app.lists.ListsKt.GaldaZoTopAppBar(L2.f_2.R(2131820945, composer2), this.callback, L2.f_2.R(2131820805, composer2), false, false, null, null, null, composer2, 0, 504);
-                }
+                drawTopAppBar((T0.Composer) obj, (Number) obj2, 2131820945, 2131820805, null);
                 return kotlin.Unit.INSTANCE;
             case 2:
-                T0.Composer composer3 = (T0.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.C()) {
-                    composer3.P();
-                } else {
-                    // Kinds 2 and 4 pass a third-argument id of their own; kinds 1, 6, 7, 10, 11,
-                    // 12 and 13 all share 2131820805 there.
-                    app.lists.ListsKt.GaldaZoTopAppBar(L2.f_2.R(2131821026, composer3), this.callback, L2.f_2.R(2131821555, composer3), false, false, null, null, null, composer3, 0, 504);
-                }
+                // Kinds 2 and 4 pass a third-argument id of their own; kinds 1, 6, 7, 10, 11,
+                // 12 and 13 all share 2131820805 there.
+                drawTopAppBar((T0.Composer) obj, (Number) obj2, 2131821026, 2131821555, null);
                 return kotlin.Unit.INSTANCE;
             case 4:
-                T0.Composer composer5 = (T0.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.C()) {
-                    composer5.P();
-                } else {
-                    app.lists.ListsKt.GaldaZoTopAppBar(L2.f_2.R(2131820991, composer5), this.callback, L2.f_2.R(2131820806, composer5), false, false, null, null, null, composer5, 0, 504);
-                }
+                drawTopAppBar((T0.Composer) obj, (Number) obj2, 2131820991, 2131820806, null);
                 return kotlin.Unit.INSTANCE;
             case 6:
-                T0.Composer composer7 = (T0.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.C()) {
-                    composer7.P();
-                } else {
-                    app.lists.ListsKt.GaldaZoTopAppBar(L2.f_2.R(2131820599, composer7), this.callback, L2.f_2.R(2131820805, composer7), false, false, null, null, null, composer7, 0, 504);
-                }
+                drawTopAppBar((T0.Composer) obj, (Number) obj2, 2131820599, 2131820805, null);
                 return kotlin.Unit.INSTANCE;
             case 7:
-                T0.Composer composer8 = (T0.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer8.C()) {
-                    composer8.P();
-                } else {
-                    app.lists.ListsKt.GaldaZoTopAppBar(L2.f_2.R(2131821894, composer8), this.callback, L2.f_2.R(2131820805, composer8), false, false, null, null, null, composer8, 0, 504);
-                }
+                drawTopAppBar((T0.Composer) obj, (Number) obj2, 2131821894, 2131820805, null);
                 return kotlin.Unit.INSTANCE;
             case 8:
                 T0.Composer composer9 = (T0.Composer) obj;
@@ -104,40 +94,17 @@
                 return kotlin.Unit.INSTANCE;
             // Case 9 moved to ContentLambdaShared.
             case 10:
-                T0.Composer composer11 = (T0.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer11.C()) {
-                    composer11.P();
-                } else {
-                    // Kinds 10 and 11 are the only top bars with a non-null sixth argument, and
-                    // they also pass 472 instead of 504 as the last integer, a difference of 32.
-                    app.lists.ListsKt.GaldaZoTopAppBar(L2.f_2.R(2131821967, composer11), this.callback, L2.f_2.R(2131820805, composer11), false, false, Integer.valueOf(2131231022), null, null, composer11, 0, 472);
-                }
+                // Kinds 10 and 11 are the only top bars with a non-null sixth argument.
+                drawTopAppBar((T0.Composer) obj, (Number) obj2, 2131821967, 2131820805, Integer.valueOf(2131231022));
                 return kotlin.Unit.INSTANCE;
             case 11:
-                T0.Composer composer12 = (T0.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer12.C()) {
-                    composer12.P();
-                } else {
-                    // Same shape as kind 10 with different ids; keep the sixth argument and the
-                    // final 472 together when copying this form.
-                    app.lists.ListsKt.GaldaZoTopAppBar(L2.f_2.R(2131820708, composer12), this.callback, L2.f_2.R(2131820805, composer12), false, false, Integer.valueOf(2131231018), null, null, composer12, 0, 472);
-                }
+                drawTopAppBar((T0.Composer) obj, (Number) obj2, 2131820708, 2131820805, Integer.valueOf(2131231018));
                 return kotlin.Unit.INSTANCE;
             case 12:
-                T0.Composer composer13 = (T0.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer13.C()) {
-                    composer13.P();
-                } else {
-                    app.lists.ListsKt.GaldaZoTopAppBar(L2.f_2.R(2131821467, composer13), this.callback, L2.f_2.R(2131820805, composer13), false, false, null, null, null, composer13, 0, 504);
-                }
+                drawTopAppBar((T0.Composer) obj, (Number) obj2, 2131821467, 2131820805, null);
                 return kotlin.Unit.INSTANCE;
             case 13:
-                T0.Composer composer14 = (T0.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer14.C()) {
-                    composer14.P();
-                } else {
-                    app.lists.ListsKt.GaldaZoTopAppBar(L2.f_2.R(2131820657, composer14), this.callback, L2.f_2.R(2131820805, composer14), false, false, null, null, null, composer14, 0, 504);
-                }
+                drawTopAppBar((T0.Composer) obj, (Number) obj2, 2131820657, 2131820805, null);
                 return kotlin.Unit.INSTANCE;
             case 14:
                 T0.Composer composer15 = (T0.Composer) obj;
